Request URLs can't carry query parameters cleanly. Callers have to paste them into the path, unescaped, and with gzip on the suffix ends up inside the last parameter's value. Let callers supply parameters separately and get a correctly escaped URL, leaving existing calls unchanged.

The builder knows about a path, a prefix type and a gzip flag, and nothing else. When gzip is requested, "/gzip" goes on at the very end and the string is returned as it stands. A caller who needs a query therefore has only the path argument to put it in. That leaves the escaping to the caller, and the gzip suffix lands behind the query instead of behind the path. With "getX?id=7", UrlPreType.DRAPI and gzip on, the result is the API base followed by "getX?id=7/gzip", so the server would probably read the id as "7/gzip".

I want a second buildUrl that also takes a map of parameters and delegates to the existing one for everything up to and including the suffix. The query then goes on last, which is the only order that works. For "getX", DRAPI, gzip on and a map holding id as "7", it gives the base followed by "getX/gzip?id=7". Teaching the current method to find a "?" in the path and slip the suffix in before it is the other option, but that changes results for existing calls and still leaves escaping to each caller. Existing callers pass three arguments, so a four-argument form leaves them alone.

For escaping I prefer the platform's Uri.encode over URLEncoder: it writes a space as %20 rather than a plus sign, and it has no checked exception to handle. A value of "a b&c" becomes "a%20b%26c". The base or the path might already contain a "?", so the first separator has to depend on that, and every later one is "&". An empty map adds nothing. Order follows the map, so a caller who cares about it should pass a LinkedHashMap. A null value would come out as the text "null", so optional parameters should be left out of the map. A query pasted into the path together with gzip still misplaces the suffix, as it does today.

The header comment says "/gzip" comes last, which stops being true once parameters can follow it, so that sentence needs correcting. Tests should pin the suffix sitting before the query, the escaping of spaces and ampersands in both names and values, the "&" join when a "?" is already present, and an empty map giving the same string as the three-argument call.

@@ -1,11 +1,15 @@
 /*
  * Builds a full request URL from a path, a prefix type, and a gzip flag. Most types use the API
  * base URL plus a fixed versioned path. EYE uses the update base URL, DRPT uses its own URL alone,
- * and DRAPI uses the bare API base. "/gzip" is appended last when requested.
+ * and DRAPI uses the bare API base. "/gzip" is appended after the path when requested, and query
+ * parameters, if given, come last.
  */
 package com.baidu.commonlib.umbrella.net.proxy;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.melvilix.util.ConfigEnvironAttributes;
@@ -80,4 +84,21 @@
         }
         return url.toString();
     }
+
+    // Adds params as an escaped query string, in the map's iteration order. For example, an entry
+    // "name" -> "a b" adds "?name=a%20b" after the path and the optional "/gzip".
+    public static String buildUrl(String uri, UrlPreType preType, boolean gzip,
+            Map<String, String> params) {
+        StringBuffer url = new StringBuffer(buildUrl(uri, preType, gzip));
+        // The base URL or uri may already contain a query; continue it instead of starting another.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator);
+            url.append(Uri.encode(param.getKey()));
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
